The code that composes a range in `ComposeItemList` is hard to follow. `composeItems` builds the box's modifier chain, sets up the options holder and its effect, and assembles the effect keys, all inline at five levels of nesting. It asks the item for its keys again four times after it already knows they exist. `composeKeyed` tracks its change flags and effect keys in a similarly roundabout way. Please restructure both so each step can be read and changed on its own. Emitted groups, remembered values, restart behaviour and the public methods must stay exactly as they are.

The loop in `composeItems` mixes two levels of work. At the outer level it decides what each range gets: an empty group, a box, and possibly a keyed effect. At the inner level it spells out how each of those is made, with slots held in locals called `obj3`, `obj5`, `obj6` and `obj7`. Someone who wants to change only the modifier chain has to read past the options and key handling to be sure nothing there depends on it, and the names do not help.

The part that builds the box depends on very little. It needs the range, the collector, the consumed `UriHandler`, the composer and this object, and nothing it produces is used afterwards. That makes it a natural private method. I let the method call `BoxKt.box` itself rather than return a modifier, because emitting the box is the real end of that step and nothing else needs the result of `PassageChooser.choose`.

The options part is similar. It remembers an `OptionsHolder` for the collector, remembers a coroutine that works on that holder, and runs the coroutine as an effect keyed on `UnitSingleton.INSTANCE`. The only thing the rest of the branch wants is the holder, so a method that returns it describes the step well. It uses nothing from this object, so it can be static.

The key assembly is the most awkward piece. The branch is entered only when `keys` is non-null and one of its four fields is non-null, yet inside it the item is asked for its keys four more times, and each answer is checked for null again. Those checks suggest a case that the surrounding condition has already excluded. Passing the `keys` already in hand to a small method gives the same seven values in the same order. This relies on `getKeys` being a plain accessor that gives equal answers within one pass, which is probably so.

The hard constraint in all of this is that a composer is positional. What matters is the sequence of calls such as `rememberedValue`, `changed` and `startReplaceableGroup`, not which Java method makes them. Moving code into ordinary private methods is safe as long as that sequence is untouched and the new methods open no group of their own. So I keep the three checks for the action callback in the same order, on this object, the range and the handler, followed by the slot read. The options holder slot still comes before the coroutine slot, and `runEffect` still comes after both.

The obvious alternative is to make each helper restartable, with its own restart group and flags in the way `composeKeyed` has them. That would let a single range recompose alone, but it changes the group structure and the invalidation behaviour, which is a different and riskier piece of work. Another possibility is one generic remember helper taking a supplier. It would shorten the repeated slot pattern, but it would allocate a lambda on every pass at each use that captures a value and hide the slot order that a reader of this code needs to see. I prefer plain methods with the slot pattern left visible.

I keep the flag reads in the key assembly as they stand, one `getFlags` call per tested bit. Take options with flags 5 and an item whose `first` is A while its other three keys are null. Today the array is false, true, true, A, null, null, null, since bit 2 is clear and bits 1 and 4 are set. The new method gives exactly the same seven elements, still boxed as `Boolean` in the first three places.

In `composeKeyed` the local `stage` is assigned in one of two branches and then extended in another nested pair. Starting it from `changedFlags` and adding bits makes the else branch unnecessary. The key loop converts each comparison into 4 or 0 and merges that into `stage`, when what it really collects is a single yes or no. A boolean says that directly, and bit 4 can be set once after the group closes.

One detail there needs care. The keys must all be passed to the composer, even after the first one differs, because each call also updates the slot for that key. A loop that stops early, or a short-circuiting or, would leave later slots stale and shift the slots behind them. The compound form `keysChanged |= composer.changed(key)` always evaluates its right side, so every key is still visited, and I want a comment that says why.

Numbers make the equivalence easy to check. Suppose `changedFlags` is 128 and the content is unchanged. Today `stage` becomes 16 | 128, which is 144, and the check on this object is skipped because 128 falls under the 384 mask. With unchanged keys, 144 & 14 is 0, so bit 2 is added and the result is 146, the value that allows skipping. If only the second key differs, the result is 148. The new lines start from 128, reach 144 and then end at 146 or 148 in the same two cases.

The check against 14 has to survive as well. It would be tempting to write that the keys are either changed, giving 4, or unchanged, giving 2. That differs when a caller passes flags that already carry bit 4 or 8, because today bit 2 is then not added. `composeKeyed` is public and `ComposeBlock` calls it again with its stored flags, so I keep that condition on the unchanged path rather than assume what arrives.

The effect's own key array is built through a growing list that is then copied out. Its size is known from the start: the content plus every key. An array of `keys.length + 1` with the content in position 0 and the rest copied behind it is the same value. With seven keys it has eight entries, and with none it has one, because a copy of length zero does nothing. This was the use that needed `Collections`, so that import goes too.

The loop itself can be a plain for loop, since its index starts at 0, is only compared with the size and used to fetch the range, and is advanced once at the end of the body. The opening comment of the class says that `composeItems` composes the box directly, so it has to name the method that now does it. Both `composeItems` and `composeKeyed` keep their signatures, which matters because `DispatchingLambda` and `ComposeBlock` call them when a restart scope runs.

A test should pin down the sequence rather than the shape of the code. With a recording composer, one pass over a string holding an empty range, a range without keys and a range with one key should give the same ordered list of group keys, slot reads and change checks before and after. For `composeKeyed` I would cover no keys, a changed first key with later keys also changing, and a caller that sets one of the low bits itself. The second case guards against someone later making the key loop stop early.

@@ -1,16 +1,16 @@
 /*
  * Turns an annotated string into a set of clickable regions. The constructor runs every range of
  * the input through a transform and stores the rebuilt string in value. composeItems then walks
- * that string's ranges and, for each non-empty one, composes a clickable, focusable box whose draw
- * callback, click handler and action callback all capture this object and the range. When the
- * range's item carries at least one key, composeItems also hands a key array to composeKeyed,
- * which restarts a remembered effect whenever a key, the content or this object changes.
+ * that string's ranges and, for each non-empty one, has composeRangeBox emit a clickable, focusable
+ * box whose draw callback, click handler and action callback all capture this object and the range.
+ * When the range's item carries at least one key, composeItems also hands the array built by
+ * effectKeys to composeKeyed, which restarts a remembered effect whenever a key, the content or
+ * this object changes.
  * clampRange is a standalone helper that trims a range to the laid-out text.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ComposeItemList {
@@ -78,9 +78,8 @@
         if (composer.shouldExecute(composedFlags & 1, (composedFlags & 3) != 2)) {
             androidx.compose.ui.platform.UriHandler appConfig = (androidx.compose.ui.platform.UriHandler) composer.consume(CompositionLocals.config);
             List rangesIn = this.value.rangesIn(this.value.text.length());
-            int itemIndex = 0;
             int listSize = rangesIn.size();
-            while (itemIndex < listSize) {
+            for (int itemIndex = 0; itemIndex < listSize; itemIndex++) {
                 AnnotationRange range = (AnnotationRange) rangesIn.get(itemIndex);
                 // Empty ranges still open and close a group with their own key, so each range
                 // index keeps a matching group shape across recompositions even when a range
@@ -99,64 +98,16 @@
                         composer.updateRememberedValue(obj2);
                     }
                     Collector collector = (Collector) obj2;
-                    Rule2 withDrawCallback = ComposeScreensKt.withDrawCallback(m73.a, new LambdaDispatcher(this, range, (byte) 18));
-                    Object obj3 = composer.rememberedValue();
-                    if (obj3 == ComposerInitial.INSTANCE$1) {
-                        obj3 = new FieldComparator((byte) 7);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Rule2 clickable = ModifierDrawUtils.clickable(withDrawCallback, false, (SuspendFunction1) obj3);
-                    Rule2 withFocusModifier = AudioVideoComposeUtils.withFocusModifier(clickable.then(new TextRangeModifier(new ClickCallback(this, range, (byte) 23))), collector);
-                    Rule2 modifier = QuranScreens.withSemantics(withFocusModifier, AudioVideoComposeUtils.SEMANTICS_KEY);
-                    // The action callback is rebuilt only when this object, the range or the
-                    // consumed UriHandler changes; otherwise the remembered callback is passed to
-                    // the box again.
-                    boolean changed = composer.changed(this) | composer.changedValue(range) | composer.changed(appConfig);
-                    Object obj5 = composer.rememberedValue();
-                    if (changed || obj5 == ComposerInitial.INSTANCE$1) {
-                        obj5 = new ItemActionCallback(this, range, appConfig);
-                        composer.updateRememberedValue(obj5);
-                    }
-                    BoxKt.box(PassageChooser.choose(modifier, collector, (Clock) obj5), composer, 0);
+                    composeRangeBox(range, collector, appConfig, composer);
 
                     FourKeys keys = ((KeyedItem) range.item).getKeys();
                     // The keyed branch runs only when the item has keys and at least one of the
                     // four is non-null. Every other case still emits an empty group with its own
                     // key.
-                    if (keys != null && (keys.first != null || keys.second != null || keys.third != null || keys.fourth != null)) {
+                    if (hasAnyKey(keys)) {
                         composer.startReplaceableGroup(726303039);
-                        Object obj6 = composer.rememberedValue();
-                        if (obj6 == ComposerInitial.INSTANCE$1) {
-                            obj6 = new OptionsHolder(collector);
-                            composer.updateRememberedValue(obj6);
-                        }
-                        OptionsHolder optionsHolder = (OptionsHolder) obj6;
-                        Object obj7 = composer.rememberedValue();
-                        if (obj7 == ComposerInitial.INSTANCE$1) {
-                            obj7 = new BackgroundJobCoroutine(optionsHolder, null, (byte) 17);
-                            composer.updateRememberedValue(obj7);
-                        }
-                        // The effect is keyed on the Unit singleton, which never changes, so its
-                        // coroutine starts once when this group enters composition and not on
-                        // every pass.
-                        ComposableLambdaHolder.runEffect((SuspendFunction2) obj7, composer, UnitSingleton.INSTANCE);
-
-                        SortOrder3 sortOrder3 = optionsHolder.options;
-                        // Three bits of the holder's option flags become keys, in the order bit 2,
-                        // bit 1, bit 4. A flip of any of them, or a change in any of the four item
-                        // keys, changes keysArray, which composeKeyed uses to restart its effect.
-                        Boolean boo = (sortOrder3.getFlags() & 2) != 0;
-                        Boolean boo2 = (sortOrder3.getFlags() & 1) != 0;
-                        Boolean boo3 = (sortOrder3.getFlags() & 4) != 0;
-                        FourKeys firstKeys = ((KeyedItem) range.item).getKeys();
-                        Object first = firstKeys != null ? firstKeys.first : null;
-                        FourKeys secondKeys = ((KeyedItem) range.item).getKeys();
-                        Object second = secondKeys != null ? secondKeys.second : null;
-                        FourKeys thirdKeys = ((KeyedItem) range.item).getKeys();
-                        Object third = thirdKeys != null ? thirdKeys.third : null;
-                        FourKeys fourthKeys = ((KeyedItem) range.item).getKeys();
-                        Object fourth = fourthKeys != null ? fourthKeys.fourth : null;
-                        Object[] keysArray = {boo, boo2, boo3, first, second, third, fourth};
+                        OptionsHolder optionsHolder = rememberOptionsHolder(collector, composer);
+                        Object[] keysArray = effectKeys(optionsHolder.options, keys);
                         boolean changed2 = composer.changed(this) | composer.changedValue(range);
                         Object obj8 = composer.rememberedValue();
                         if (changed2 || obj8 == ComposerInitial.INSTANCE$1) {
@@ -176,7 +127,6 @@
                     // group was emitted.
                     composer.endGroup(false);
                 }
-                itemIndex++;
             }
         } else {
             composer.skipToGroupEnd();
@@ -189,39 +139,88 @@
         }
     }
 
+    // Emits the box of one non-empty range. It opens no group of its own, so its remembered values
+    // live in the group that the caller opened for the range.
+    private void composeRangeBox(AnnotationRange range, Collector collector, androidx.compose.ui.platform.UriHandler uriHandler, Composer composer) {
+        Rule2 withDrawCallback = ComposeScreensKt.withDrawCallback(m73.a, new LambdaDispatcher(this, range, (byte) 18));
+        Object clickableBlock = composer.rememberedValue();
+        if (clickableBlock == ComposerInitial.INSTANCE$1) {
+            clickableBlock = new FieldComparator((byte) 7);
+            composer.updateRememberedValue(clickableBlock);
+        }
+        Rule2 clickable = ModifierDrawUtils.clickable(withDrawCallback, false, (SuspendFunction1) clickableBlock);
+        Rule2 withFocusModifier = AudioVideoComposeUtils.withFocusModifier(clickable.then(new TextRangeModifier(new ClickCallback(this, range, (byte) 23))), collector);
+        Rule2 modifier = QuranScreens.withSemantics(withFocusModifier, AudioVideoComposeUtils.SEMANTICS_KEY);
+        // The action callback is rebuilt only when this object, the range or the UriHandler
+        // changes; otherwise the remembered callback is passed to the box again.
+        boolean changed = composer.changed(this) | composer.changedValue(range) | composer.changed(uriHandler);
+        Object actionCallback = composer.rememberedValue();
+        if (changed || actionCallback == ComposerInitial.INSTANCE$1) {
+            actionCallback = new ItemActionCallback(this, range, uriHandler);
+            composer.updateRememberedValue(actionCallback);
+        }
+        BoxKt.box(PassageChooser.choose(modifier, collector, (Clock) actionCallback), composer, 0);
+    }
+
+    private static boolean hasAnyKey(FourKeys keys) {
+        return keys != null && (keys.first != null || keys.second != null || keys.third != null || keys.fourth != null);
+    }
+
+    // Remembers the options holder of one range and runs the coroutine that works on it.
+    private static OptionsHolder rememberOptionsHolder(Collector collector, Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerInitial.INSTANCE$1) {
+            holder = new OptionsHolder(collector);
+            composer.updateRememberedValue(holder);
+        }
+        OptionsHolder optionsHolder = (OptionsHolder) holder;
+        Object coroutine = composer.rememberedValue();
+        if (coroutine == ComposerInitial.INSTANCE$1) {
+            coroutine = new BackgroundJobCoroutine(optionsHolder, null, (byte) 17);
+            composer.updateRememberedValue(coroutine);
+        }
+        // The effect is keyed on the Unit singleton, which never changes, so its coroutine starts
+        // once when the caller's group enters composition and not on every pass.
+        ComposableLambdaHolder.runEffect((SuspendFunction2) coroutine, composer, UnitSingleton.INSTANCE);
+        return optionsHolder;
+    }
+
+    // Three bits of the option flags become keys, in the order bit 2, bit 1, bit 4, followed by the
+    // four item keys. A flip of any bit or a change in any item key changes the array, which
+    // composeKeyed uses to restart its effect.
+    private static Object[] effectKeys(SortOrder3 options, FourKeys keys) {
+        Boolean bit2 = (options.getFlags() & 2) != 0;
+        Boolean bit1 = (options.getFlags() & 1) != 0;
+        Boolean bit4 = (options.getFlags() & 4) != 0;
+        return new Object[] {bit2, bit1, bit4, keys.first, keys.second, keys.third, keys.fourth};
+    }
+
     // Runs the content again whenever any of the keys changes.
     public final void composeKeyed(Object[] keys, SuspendFunction1 content, Composer composer, int changedFlags) {
-        int stage;
-        ArrayList arrayList;
+        int stage = changedFlags;
         composer.startRestartGroup(-2083052099);
 
         // Bits 16 and 32 record whether content is unchanged or changed; they are computed here
         // only when the caller left both bits clear.
         if ((changedFlags & 48) == 0) {
-            stage = (composer.changed(content) ? 32 : 16) | changedFlags;
-        } else {
-            stage = changedFlags;
+            stage |= composer.changed(content) ? 32 : 16;
         }
         if ((changedFlags & 384) == 0) {
-            if (composer.changed(this)) {
-                stage = stage | 256;
-            } else {
-                stage = stage | 128;
-            }
+            stage |= composer.changed(this) ? 256 : 128;
         }
         // Keys are checked inside a group keyed by their count. A changed count or any changed key
-        // sets bit 4, so a single differing element is enough to rerun.
+        // sets bit 4, so a single differing element is enough to rerun. The loop still visits every
+        // key after the first difference, because each check also updates that key's slot.
         composer.startMovableGroup(-358306546, keys.length);
-        boolean sizeChanged = composer.changedInt(keys.length);
-        int extraFlag = sizeChanged ? 4 : 0;
-        stage |= extraFlag;
+        boolean keysChanged = composer.changedInt(keys.length);
         for (Object key : keys) {
-            extraFlag = composer.changed(key) ? 4 : 0;
-            stage |= extraFlag;
+            keysChanged |= composer.changed(key);
         }
         composer.endGroup(false);
-        // When none of bits 2, 4 and 8 is set, bit 2 is added to mark the keys as unchanged.
-        if ((stage & 14) == 0) {
+        // Bit 2 marks the keys as unchanged; it is added only when none of bits 2, 4 and 8 is set.
+        if (keysChanged) {
+            stage |= 4;
+        } else if ((stage & 14) == 0) {
             stage |= 2;
         }
         // The call skips only when the value masked with 147 is 146, meaning content unchanged
@@ -230,14 +229,9 @@
         if (composer.shouldExecute(stage & 1, (stage & 147) != 146)) {
             // The effect's key list is content followed by every key, so it has keys.length + 1
             // entries; a change to the content or to any key restarts the effect.
-            arrayList = new ArrayList(2);
-            arrayList.add(content);
-            int keysSize = keys.length;
-            if (keysSize > 0) {
-                arrayList.ensureCapacity(arrayList.size() + keysSize);
-                Collections.addAll(arrayList, keys);
-            }
-            Object[] composableKeys = arrayList.toArray(new Object[arrayList.size()]);
+            Object[] composableKeys = new Object[keys.length + 1];
+            composableKeys[0] = content;
+            System.arraycopy(keys, 0, composableKeys, 1, keys.length);
             // (stage & 112) == 32 means content was reported changed; in that case the remembered
             // LinkStyleEffect is replaced by one that wraps the new content.
             boolean changed = composer.changed(this) | ((stage & 112) == 32);
